The three-plan bar shows a nonsensical yearly saving when the yearly plan costs more than twelve monthly payments or the monthly price is zero: a negative percent, even a huge one. It should show 0 percent in those cases, so customers never see a broken figure.

The percent passed to the yearlySaving string is computed straight from the two prices, with nothing checking that a saving exists. The formula subtracts the yearly price from twelve monthly payments and divides by those same twelve payments, so it only makes sense when the yearly price is the smaller amount and the divisor is not zero. Prices come from product data, so an odd combination flows directly into the text.

Take a monthly price of 9_990_000 micros and a yearly price of 129_990_000. The present expression gives about -8.43, which truncates to "-8". With a monthly price of 0 and a yearly price of 59_990_000 it is worse: a negative double divided by zero is negative infinity, and toInt turns that into "-2147483648". The comment above the branch claims a zero monthly price ends up as NaN and then 0, but that holds only when the yearly price is 0 too, so it has to be corrected as well. Under the new lines both examples give "0".

Clamping the final Int at zero would produce the same numbers, but it would lean on how NaN and infinity convert. I prefer comparing the two totals first and dividing only when the yearly price is lower. For non-negative prices that also means the divisor is above zero whenever the division runs. Returning null from the branch would hide all three plans over one bad label, which is too harsh, and ExpiredSubscriptions probably expects a string for the saving anyway.

When there is a real saving, the arithmetic keeps its order and truncation, so 9_990_000 monthly and 59_990_000 yearly still give "49". Equal totals give "0" both before and after. A test should pin down those two cases, the yearly price above twelve payments, and a zero monthly price with both a zero and a positive yearly price.

@@ -97,10 +97,17 @@
                 offerInfo = OfferInfo(monthlyOffer),
                 phase = p_2.J(1, monthlyOffer.pricingPhases)?.price?.formatted
             )
-            // With a monthly price of 0 micros, the saving becomes 0.0 / 0.0, which is NaN, and
-            // toInt turns that into 0. A yearly price above twelve monthly payments gives a
-            // negative percent.
+            // There is a saving only when the yearly price is below twelve monthly payments. In
+            // any other case, a monthly price of 0 micros included, the percent shown is 0.
             yearlyPackage != null && monthlyPackage != null && lifetimePackage != null -> {
+                val annualizedMicros = 12 * monthlyPackage.product.price.amountMicros
+                val yearlyMicros = yearlyPackage.product.price.amountMicros
+                val savingPercent = if (yearlyMicros < annualizedMicros) {
+                    ((annualizedMicros - yearlyMicros).toDouble() / annualizedMicros * 100).toInt()
+                } else {
+                    0
+                }
+
                 // yearlySaving is the percent saved by paying yearly instead of twelve monthly
                 // payments, truncated by toInt. Example: monthly 9_990_000 micros and yearly
                 // 59_990_000 give (119_880_000 - 59_990_000) / 119_880_000 * 100 = 49.96, shown as
@@ -113,13 +120,7 @@
                     ),
                     yearlySaving = resources.getString(
                         2131886606,
-                        (
-                                (12 * monthlyPackage.product.price.amountMicros
-                                        - yearlyPackage.product.price.amountMicros)
-                                        .toDouble()
-                                        / (12 * monthlyPackage.product.price.amountMicros)
-                                        * 100
-                                ).toInt().toString()
+                        savingPercent.toString()
                     ),
                     monthlyOfferInfo = ProductInfo(monthlyPackage.product),
                     monthlyBottomBar = resources.getString(
